Geolocation consent and the location permission are only checked before the user's position is read. If either is withdrawn during that read, the position is still used for a geofencing prefetch. That case should end without prefetching and be treated like a refusal at the start, including the configured removal of stored geofencing.

Today invoke evaluates consentManagementUseCase.isGeolocAllowed() and hasLocationPermission() once, on the calling thread, and then launches a coroutine on ioScope. Inside that coroutine the result of pubLocationRepository.getUserLocation() goes straight into geolocationResourceToResultOf. The decision therefore dates from before the launch, while the position arrives later. Reading a location probably takes noticeable time, which is enough for the user to change their mind in the consent screen or the system settings.

I want both gates to be evaluated again once the location is available and before it is handed on. Repeating the whole condition in two places would let the checks drift apart, so one small private predicate should serve both. Cancelling the running coroutine from remove is another possibility, but it only helps if someone calls remove on the same instance at the right moment, and a revoked system permission gives no such call. Asking the gates again covers both kinds of withdrawal.

Suppose isGeolocAllowed() returns true at launch and false after the read, with the permission still granted. Under the present lines the location still reaches geolocationResourceToResultOf. Under the new lines the coroutine calls prefetchPubGeofencingFailure(false) and stops, so remove() runs if PubDeleteUserGeolocOnPurpose is set. If both gates hold both times, the location is passed on as it is now. When the location is null and a gate has closed, the second check comes first, so the handler receives false; with both gates open, a null location still takes the existing onFailure path.

A withdrawal after the second check, while the repository is already working, remains possible, and I accept that narrower window. The gates are now also read from the IO scope, so it has to be checked that the consent use case tolerates this; it probably does. A test should make isGeolocAllowed() return true and then false, and verify that the geofencing repository gets no prefetch call. A second test should do the same for the permission. The comments that describe a single gate check need to follow.

@@ -1,7 +1,8 @@
 /*
  * Prefetches ad geofencing data for the user's current position, but only when geolocation consent
  * and a location permission are both present. invoke checks those two gates on the calling thread.
- * It then launches work on the IO scope that reads the user location, truncates latitude and
+ * It then launches work on the IO scope that reads the user location, checks the gates again
+ * because they may have closed meanwhile and, if they still hold, truncates latitude and
  * longitude to the allowed decimals and passes them to the geofencing repository. Success is
  * logged. A missing location goes to the failure handler, which logs and may call remove, and
  * remove clears the stored geofencing on the same IO scope.
@@ -40,15 +41,25 @@
     private val pubLocationRepository: PubLocationRepository
 ) : PrefetchPubGeofencingUseCase {
 
+    private fun isPrefetchAllowed(): Boolean =
+        consentManagementUseCase.isGeolocAllowed() && hasLocationPermission()
+
     override fun invoke() {
-        // When a gate fails, nothing is launched, and the failure handler gets false so it can
-        // remove stored geofencing if the remote flag allows it.
-        if (!(consentManagementUseCase.isGeolocAllowed() && hasLocationPermission())) {
+        // When a gate fails here, no prefetch is launched, and the failure handler gets false so
+        // it can remove stored geofencing if the remote flag allows it.
+        if (!isPrefetchAllowed()) {
             prefetchPubGeofencingFailure(false)
             return
         }
         ioScope.launchSilently {
-            geolocationResourceToResultOf(pubLocationRepository.getUserLocation())
+            val userLocation = pubLocationRepository.getUserLocation()
+            // Consent or permission may have been withdrawn while the location was being read. The
+            // location must not be used then, and the case is handled like a refusal at the start.
+            if (!isPrefetchAllowed()) {
+                prefetchPubGeofencingFailure(false)
+                return@launchSilently
+            }
+            geolocationResourceToResultOf(userLocation)
                 .onSuccess {
                     val logger = Logger.instance
                     if (logger.isLoggable(Logger.Priority.INFO)) {
@@ -116,7 +127,7 @@
             )
         }
         // Removal needs the remote flag to be set and userGaveConsent to be false; within this
-        // class, only the gate check in invoke passes false.
+        // class, only the two gate checks in invoke pass false.
         if (RemoteConfig.repository.get(PubRemoteConfigs.PubDeleteUserGeolocOnPurpose) && !userGaveConsent) {
             remove()
         }
